The BASIC editor hides its failures. Opening a file that exists but cannot be read looks the same as opening a new file that has not been saved yet: the editor just comes up empty. A failed save only dumps a stack trace to the console. When the compiler or debugger passes a position past the end of the text, the editor quietly highlights the wrong line or nothing at all. A failed recolouring leaves no trace either. These cases should be reported through the standard Java logging, with the file name, offsets or lengths involved, so that such problems can be traced.

The editor has four places where something can go wrong without a useful trace. `Load` catches every `IOException` with an empty block, and the comment there says why: a file made with New does not exist until it is saved. That reason only covers the missing-file case, though. A file that exists but cannot be opened, or whose read fails part way through, lands in the same empty block. `Load` returns false and sets the title, and nobody learns what happened. `Save` is the opposite case: it calls `e.printStackTrace()`, which writes to stderr with no file name and cannot be filtered or redirected like the rest of the program's diagnostics. `ColourTokens` swallows `BadLocationException` with an empty catch. `Highlight` takes an `offset` parameter and never reads it.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and leaves FINE messages hidden under the default configuration. That means routine events such as a successful load can be recorded without adding console noise, while real failures at WARNING still reach the console. I'll add one static `Logger` named after the class. Tests and the application can then attach handlers or change levels for just this editor.

In `Load` the question is how to separate "not there yet" from "there but unreadable". Catching `FileNotFoundException` separately is not enough. `FileReader` throws that same exception when the path is a directory or permission is denied, and those are real failures. Checking `new File(filename).exists()` inside the catch gives the distinction the comment actually means. If the file does not exist, it is the New case and gets a FINE message. If it exists, reading failed and gets a WARNING with the exception attached. The return value, the title and `modifiedFlag` all behave exactly as now. This needs an import of `java.io.File`. On success I'll log at FINE how many characters were loaded, using `document.getLength()` after `SetText`, which is the text the editor now holds.

For `Save` I'll replace `printStackTrace` with a WARNING that names the file and carries the exception. By the time the catch runs, `filename` has already gone through `Tools.AutoFileExtension`, assuming that call itself does not throw, so the message shows the name with `.mb2` that the writer tried to create. `modifiedFlag` is only cleared on success, so a failed save still leaves the editor modified. I'll say that in a comment, because it is the consequence a reader of the log cares about. A successful save gets a FINE line with the character count, matching the load message. This is one change a user could notice. The failure still goes to stderr through the default console handler, but as a formatted log record instead of a bare stack trace. Nothing reads that output programmatically, as far as I can tell.

The highlight path is where the unused `offset` earns its place. The compiler's error offsets and the debugger's statement offsets come from elsewhere. The debugger's offset is `startOffset - workspaceFile.debugStartOffset`, so it can disagree with the editor's text if the two have drifted apart. Today `GetLine` clamps the offset with `Math.min`, and `Highlight` clamps `start` and `end` to the length. Take a 40-character document and `HighlightEOL(250, true)`. `GetLine(250)` resolves to the last line, whose end offset is 41 because of the document's implied trailing newline. So `highlightStart = min(250, 40) = 40` and `highlightEnd = min(41, 40) = 40`. `Colour` sees a highlight length of 0 and draws nothing, and the caret jumps to the end. The debugger appears to stop nowhere, silently. With the same document, `HighlightLine(250)` highlights the whole last line, which looks like a real error position but is not.

With the change, both calls log a WARNING that offset 250 lies outside text of length 40. Otherwise they behave the same. A negative offset gets the same warning. I am not changing what happens after that, because the task is diagnosis, not new behaviour for bad offsets. A FINE message after the clamping records the span actually highlighted and the offset it came from. That helps when the highlight is on a plausible line but the wrong one.

I considered putting the range check in `HighlightLine` and `HighlightEOL` separately. `Highlight` already receives the original offset from both, though, and it is where the clamping against `length` happens. One check there covers both callers and uses the parameter that is currently dead.

For `ColourTokens`, `start` and `end` have already been moved to whole-line bounds and clamped to the document length before the `try`. `getText` is the only call inside that declares `BadLocationException`, so the exception should not occur. If it does, the offsets and the document disagree, and that is exactly the situation worth hearing about. I'll log a WARNING with `start`, `end` and `length`, all still in scope in the catch, and attach the exception. The comment will say what the user sees in that case. `setCharacterAttributes` with `defaultStyle` has already run over the range, so those lines show in the default style until they are next coloured.

I am deliberately not logging from the `DocumentListener` methods or from `ColourLater`. They run on every keystroke, and a message per edit, even at FINE, would bury the useful ones. Load, save, highlight and the failure in the scanner path are rare events, and they are the ones where something has gone wrong or where an offset's origin matters.

Message texts use string concatenation like the rest of the file rather than `MessageFormat` parameters, and `logger.log(Level.WARNING, msg, e)` is used wherever there is an exception to keep. Indentation is tabs, braces are on their own lines, and the method names stay as they are, so the callers that create the editor, call `SetText`, `HighlightLine`, `HighlightEOL`, `Load`, `Save` and `GetSourceCode` compile and get the same results. Together with `File`, the imports grow by `java.util.logging.Level` and `java.util.logging.Logger`, placed after the `java.io` group.

A test should attach a handler to the logger named after `EditorFrame` and set its level to FINE. Loading a path that does not exist should return false and produce only a FINE record. Loading a directory should return false and produce a WARNING whose message contains the path. Calling `HighlightEOL` with an offset past the text's length should produce a WARNING that quotes the offset and the length, while `GetSourceCode` stays unchanged. A round trip through `Save` and `Load`, as the existing test does, should produce FINE records and no WARNING.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -30,6 +33,8 @@
  */
 class EditorFrame extends WorkspaceFrame implements DocumentListener
 {
+	private static final Logger logger = Logger.getLogger(EditorFrame.class.getName());
+
 	private JTextPane textPane;
 	private StyledDocument document;
 	private boolean modifiedFlag = false;
@@ -100,10 +105,20 @@
 			SetText(sb.toString());
 			modifiedFlag = false;
 			status = true;
+			logger.fine("Loaded " + document.getLength() + " characters from " + filename);
 		}
 		catch (IOException e)
 		{
-			// A file made with New does not exist until it is saved.
+			if (new File(filename).exists())
+			{
+				// The file is there but could not be read, so the text is left as it was.
+				logger.log(Level.WARNING, "Could not read " + filename, e);
+			}
+			else
+			{
+				// A file made with New does not exist until it is saved.
+				logger.fine("No file " + filename + " yet; it is created when saved");
+			}
 		}
 		setTitle(filename);
 		return status;
@@ -120,10 +135,12 @@
 			writer.close();
 			modifiedFlag = false;
 			status = true;
+			logger.fine("Saved " + document.getLength() + " characters to " + filename);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// The editor stays modified.
+			logger.log(Level.WARNING, "Could not save " + filename, e);
 		}
 		setTitle(filename);
 		return status;
@@ -179,8 +196,15 @@
 		int oldStart = highlightStart;
 		int oldEnd = highlightEnd;
 		int length = document.getLength();
+		if (offset < 0 || offset > length)
+		{
+			// The offset comes from the compiler or the debugger; one outside the text means they
+			// worked on other text than the editor holds, and the highlight lands elsewhere.
+			logger.warning("Highlight offset " + offset + " is outside the text of length " + length);
+		}
 		highlightStart = Math.min(start, length);
 		highlightEnd = Math.min(end, length);
+		logger.fine("Highlighting " + highlightStart + " to " + highlightEnd + " for offset " + offset);
 		Colour(oldStart, oldEnd);
 		Colour(highlightStart, highlightEnd);
 		if (makeVisible)
@@ -280,6 +304,9 @@
 		}
 		catch (BadLocationException e)
 		{
+			// Start and end are clamped to the document above, so the offsets and the document
+			// disagree; the lines keep the default style until they are next coloured.
+			logger.log(Level.WARNING, "Could not colour " + start + " to " + end + " of " + length, e);
 		}
 	}
 
